A coupon-create request can be built in ways that contradict themselves, and nothing says so before it is sent. Several cases pass silently today:

- switching `dateValidType` from absolute to relative time leaves the old `startTime` and `endTime` in place;
- a discount coupon can carry a value of 800;
- the per-person limit can exceed the total issue limit;
- gift goods can be attached to a non-gift coupon;
- `isJumpApplets = 1` can be set with no jump settings.

Callers should be able to list these conflicts, or fail fast on them, before the call. They should also be able to set a time mode in one step that drops the other mode's values. Today these mistakes only surface as server rejections or wrong coupons.

The request is a plain holder. Every setter stores its argument as given. The class comments already admit the gaps one by one:

- `setDateValidType` does not clear the pair of time fields that belongs to the other mode;
- neither `setMaxIssueAmount` nor `setMaxIssueCount` compares the two caps;
- `setGiftGoodsInfoList` says nothing stops it being used for a type other than 3;
- the 1/2 flags accept 0 or any other integer.

The header comment sums it up: keeping `dateValidType` consistent with the time fields is left to the caller. The field notes in Chinese carry the actual rules:

- time type 1 uses start and end;
- time type 2 uses `afterGetValidDays` and `validDays`;
- a discount value of 80 means 80 percent;
- store id -1 means all stores;
- the flags are 1 for yes and 2 for no, except `exclusiveShopUse`, which is 1 or 0.

So the rules exist, but only in prose.

The root of the problem is that a request is usually filled in over several steps. A caller who first chooses absolute time, sets dates, and then switches to relative time ends up with a request holding both pairs. The class gives no way to notice. The same goes for typos in codes, such as `storeCouponType` 4. The setter note already points out that 4 shows up in query results while this request lists only 1, 2, 3, 5 and 6.

I could put checks into the setters and throw there. That breaks the order-independence callers rely on today. For example, setting `maxIssueCount` before `maxIssueAmount`, or `isJumpApplets` before `appletsConfigInfo`, would fail halfway through building a valid request. It would also turn code that runs today into code that throws, which I must not do.

Instead I give the request a whole-object check, `checkConsistency`. It returns a list of readable messages, empty when nothing conflicts. A companion, `ensureConsistent`, throws `IllegalStateException` with those messages joined by "; " for callers who want to fail fast. Neither is called automatically, so nothing that works today changes.

For the time mode I add `useAbsoluteTime(startTime, endTime)` and `useRelativeTime(afterGetValidDays, validDays)`. Each sets `dateValidType` together with its pair and nulls the other pair. That is the one-step form the setter note is missing. `setDateValidType` itself keeps its behaviour, and its comment now points to the new methods.

The checks stay deliberately narrow.

- **Codes.** `storeCouponResource`, `storeCouponType`, the three 1/2 flags, `channelConfigType` and `exclusiveShopUse` are checked against their listed values only when non-null. A freshly created request, with everything null and `exclusiveShopUse` at 0, yields an empty list. That matters because I do not know which fields the server requires, and I do not want to invent mandatory fields.
- **Coupon value.** A negative `storeCouponValue` is reported. For a discount coupon (type 1) the value must lie strictly between 0 and 100, since 100 would be no discount at all. I use `compareTo` on `BigDecimal` so that 85.5 or 80.00 behave as expected. I use `toPlainString` so the message never shows exponent notation.
- **Issue limits.** Both limits must be positive when set. `maxIssueCount` must not exceed `maxIssueAmount` when both are set; equality is allowed.
- **Stores.** `shopIdList` mixing -1 with real ids is reported. `isShopLimit` 1 with `shopIdList`, `outShopIdList` and `areaIds` all empty is reported. `areaId` is a region rather than a store group, so it does not count.
- **Linked fields.** A non-empty `giftGoodsInfoList` on a coupon whose type is not 3 is reported, and so is `isJumpApplets` 1 without `appletsConfigInfo`. I do not add a rule tying `channelConfigType` to `channelConfigInfoList`. The field note is ambiguous about which type needs the list, so only the code range is checked there.

The time check is the core. With `dateValidType` null, any of the four time fields being set is reported, because the server cannot know which pair to read. The rules for type 1 are:

- both dates are required;
- `endTime` must be strictly after `startTime`, so an equal instant is reported as an empty window;
- leftover `afterGetValidDays` or `validDays` is reported.

The rules for type 2 are:

- `validDays` must be present and positive;
- `afterGetValidDays` may be absent but must not be negative;
- leftover `startTime` or `endTime` is reported.

Any other type value gets an "expected 1 or 2" message.

Here is a concrete case. A caller sets `dateValidType` 1 with dates, then calls `setDateValidType(2)` and `setValidDays(30L)`. Today the request carries type 2 plus both dates plus 30, and is sent as is. Under the new code, `checkConsistency` returns the single message "startTime or endTime is set while dateValidType is 2". If the caller had used `useRelativeTime(0L, 30L)` instead, the dates would be null and the list empty.

A second case is a discount coupon, type 1, with value 800 and `maxIssueCount` 5 against `maxIssueAmount` 3. Today it is sent unchanged. The new check returns two messages:

- "a discount coupon needs storeCouponValue above 0 and below 100, got 800";
- "maxIssueCount 5 exceeds maxIssueAmount 3".

The constants I introduce are private static finals placed at the top of the class: the code lists built with `Arrays.asList`, the time-mode numbers, -1L for all stores, and 100 as a `BigDecimal`. Mainstream JSON mappers skip static fields. The new public methods avoid the get/is prefixes, so bean-style serialisation of the request should not grow new properties. How `BaseRequest` turns the request into a body probably follows that pattern, but it still has to be checked. I also pick names unlikely to clash with anything `BaseRequest` may already declare.

The comments need mending where they become incomplete or misleading:

- the header comment now says the class offers the check and the one-step time methods;
- the setter notes for type, value, limits, time type, gift goods, applets jump, shop limit and exclusive use now say what `checkConsistency` reports;
- the `isShopLimit` note keeps its statement that null and 0 are not listed codes, and adds that 0 is reported while null passes.

The helpers are small private methods, one per group of rules. `checkConsistency` reads as a list of concerns, and a later rule can go into the right group. They share two static utilities: `hasCode`, which null-safely compares an `Integer` with an int code, and `isEmpty` for lists.

Messages within a group can accumulate, so one call surfaces every problem at once rather than the first only. The returned list is a fresh `ArrayList` that the caller may modify freely.

A test should pin down these cases:

- a new request returns an empty list;
- each listed code passes and a neighbouring unlisted one fails, with 4 for type, 0 and 3 for the flags, and 2 for `exclusiveShopUse`;
- the two examples above give exactly the messages stated;
- `useAbsoluteTime` after `useRelativeTime` leaves `afterGetValidDays` and `validDays` null, and the reverse leaves the dates null;
- `ensureConsistent` throws `IllegalStateException` only when the list is non-empty;
- equal start and end times are reported, while `maxIssueCount` equal to `maxIssueAmount` is not.

@@ -4,7 +4,9 @@
  * areas may use it, and nested objects for use conditions, range, validity windows, stacking,
  * channel flows and mini-program jumps. The overrides give the path and reply class.
  * exclusiveShopUse alone starts at 0 and the other fields at null. No setter checks one field
- * against another, so keeping dateValidType consistent with the time fields is left to the caller.
+ * against another; checkConsistency lists the conflicts visible before sending, ensureConsistent
+ * throws on them, and useAbsoluteTime and useRelativeTime set dateValidType together with its
+ * time fields while clearing the other pair.
  */
 package com.priralor.ecrp.opensdk.request.coupon;
 
@@ -21,6 +23,8 @@
 import com.priralor.ecrp.opensdk.response.coupon.StoreCouponCreateResponse;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +33,39 @@
  */
 public class StoreCouponCreateRequest extends BaseRequest implements IBaseRequest<StoreCouponCreateResponse> {
 
+    /**
+     * 时间类型 1绝对时间 2相对时间
+     */
+    private static final int DATE_VALID_ABSOLUTE = 1;
+    private static final int DATE_VALID_RELATIVE = 2;
+
+    /**
+     * 优惠券类型 1折扣券 3礼品券
+     */
+    private static final int COUPON_TYPE_DISCOUNT = 1;
+    private static final int COUPON_TYPE_GIFT = 3;
+
+    /**
+     * 1是 2否 类标记中的"是"
+     */
+    private static final int FLAG_YES = 1;
+
+    /**
+     * 适用门店ID列表中代表全部门店的值
+     */
+    private static final Long ALL_SHOPS = -1L;
+
+    /**
+     * 折扣券面值上限（不含），100即不打折
+     */
+    private static final BigDecimal FULL_PRICE_PERCENT = new BigDecimal(100);
+
+    private static final List<Integer> COUPON_RESOURCES = Arrays.asList(1, 2);
+    private static final List<Integer> COUPON_TYPES = Arrays.asList(1, 2, 3, 5, 6);
+    private static final List<Integer> YES_NO_CODES = Arrays.asList(1, 2);
+    private static final List<Integer> CHANNEL_CONFIG_TYPES = Arrays.asList(1, 2);
+    private static final List<Integer> EXCLUSIVE_SHOP_USE_CODES = Arrays.asList(0, 1);
+
     @Override
     public String GetApiName() {
         return "/openApi/storeCoupon/storeCouponCreate";
@@ -187,7 +224,7 @@
     /**
      * The listed type codes are 1, 2, 3, 5 and 6, with no 4, while the query requests list 4 for
      * their coupon type; a code read from a query result is therefore not always among the codes
-     * listed here.
+     * listed here, and checkConsistency reports such a code.
      */
     public void setStoreCouponType(Integer storeCouponType) {
         this.storeCouponType = storeCouponType;
@@ -200,7 +237,8 @@
     /**
      * Its meaning depends on storeCouponType: for a discount coupon it is the percentage paid, so
      * 80 means the buyer pays 80 percent of the price; BigDecimal keeps a value such as 85.5
-     * exact, where a double might not.
+     * exact, where a double might not. checkConsistency reports a negative value, and for a
+     * discount coupon a value that is not above 0 and below 100.
      */
     public void setStoreCouponValue(BigDecimal storeCouponValue) {
         this.storeCouponValue = storeCouponValue;
@@ -208,7 +246,8 @@
 
     /**
      * maxIssueAmount caps the total issued and maxIssueCount caps the number per person; both are
-     * Long, and neither setter checks that the per-person cap stays at or below the total.
+     * Long, and neither setter checks that the per-person cap stays at or below the total;
+     * checkConsistency reports a cap that is not positive or a per-person cap above the total.
      */
     public void setMaxIssueAmount(Long maxIssueAmount) {
         this.maxIssueAmount = maxIssueAmount;
@@ -217,12 +256,38 @@
     /**
      * 1 selects startTime and endTime, 2 selects afterGetValidDays and validDays; this setter does
      * not clear the other pair, so values left from an earlier choice stay in the request.
+     * useAbsoluteTime and useRelativeTime set the type with its pair and clear the other, and
+     * checkConsistency reports values left from the other pair.
      */
     public void setDateValidType(Integer dateValidType) {
         this.dateValidType = dateValidType;
     }
 
     /**
+     * Selects absolute time (dateValidType 1) with the given start and end, and clears
+     * afterGetValidDays and validDays. The Dates are kept by reference, as in setStartTime.
+     */
+    public void useAbsoluteTime(Date startTime, Date endTime) {
+        this.dateValidType = DATE_VALID_ABSOLUTE;
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.afterGetValidDays = null;
+        this.validDays = null;
+    }
+
+    /**
+     * Selects relative time (dateValidType 2) with the given day counts, and clears startTime and
+     * endTime.
+     */
+    public void useRelativeTime(Long afterGetValidDays, Long validDays) {
+        this.dateValidType = DATE_VALID_RELATIVE;
+        this.afterGetValidDays = afterGetValidDays;
+        this.validDays = validDays;
+        this.startTime = null;
+        this.endTime = null;
+    }
+
+    /**
      * To mean all stores the field note asks for -1, which in a List<Long> is a list holding -1L,
      * for example Collections.singletonList(-1L); the list is kept by reference.
      */
@@ -302,7 +367,8 @@
 
     /**
      * Per its field note this list describes the goods of a gift coupon, which is type 3; nothing
-     * here stops it being set for other types.
+     * here stops it being set for other types, but checkConsistency reports a non-empty list on a
+     * coupon whose type is not 3.
      */
     public void setGiftGoodsInfoList(List<CouponItemInfo> giftGoodsInfoList) {
         this.giftGoodsInfoList = giftGoodsInfoList;
@@ -318,7 +384,7 @@
 
     /**
      * Uses 1 for yes and 2 for no rather than 0 and 1 or a Boolean; appletsConfigInfo holds the
-     * jump settings that go with 1.
+     * jump settings that go with 1, and checkConsistency reports 1 without them.
      */
     public void setIsJumpApplets(Integer isJumpApplets) {
         this.isJumpApplets = isJumpApplets;
@@ -338,7 +404,8 @@
 
     /**
      * Same coding as isJumpApplets and isPermitGiven, 1 for yes and 2 for no; null and 0 are
-     * neither listed code.
+     * neither listed code. checkConsistency reports 0 or any other unlisted code but lets null
+     * pass, and reports 1 when shopIdList, outShopIdList and areaIds are all empty.
      */
     public void setIsShopLimit(Integer isShopLimit) {
         this.isShopLimit = isShopLimit;
@@ -363,7 +430,7 @@
     /**
      * Unlike the 1/2 flags above, this one uses 1 for shop-exclusive and 0 otherwise, and it
      * starts at 0 rather than null, so an untouched request already carries 0; passing null
-     * replaces that default.
+     * replaces that default. checkConsistency accepts 0, 1 and null here.
      */
     public void setExclusiveShopUse(Integer exclusiveShopUse) {
         this.exclusiveShopUse = exclusiveShopUse;
@@ -381,6 +448,138 @@
     }
 
     /**
+     * Lists the conflicts between fields that can be seen before the request is sent; an empty
+     * list means none was found. Codes are checked only when set, so a null field is never
+     * reported on its own. The server may still refuse a request that passes here.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<String>();
+        checkCode(problems, "storeCouponResource", storeCouponResource, COUPON_RESOURCES);
+        checkCode(problems, "storeCouponType", storeCouponType, COUPON_TYPES);
+        checkCode(problems, "isJumpApplets", isJumpApplets, YES_NO_CODES);
+        checkCode(problems, "isShopLimit", isShopLimit, YES_NO_CODES);
+        checkCode(problems, "isPermitGiven", isPermitGiven, YES_NO_CODES);
+        checkCode(problems, "channelConfigType", channelConfigType, CHANNEL_CONFIG_TYPES);
+        checkCode(problems, "exclusiveShopUse", exclusiveShopUse, EXCLUSIVE_SHOP_USE_CODES);
+        checkCouponValue(problems);
+        checkIssueLimits(problems);
+        checkValidTime(problems);
+        checkShops(problems);
+        checkLinkedFields(problems);
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException naming every conflict checkConsistency finds; returns quietly
+     * when there is none.
+     */
+    public void ensureConsistent() {
+        List<String> problems = checkConsistency();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("StoreCouponCreateRequest is inconsistent: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private void checkCouponValue(List<String> problems) {
+        if (storeCouponValue == null) {
+            return;
+        }
+        if (hasCode(storeCouponType, COUPON_TYPE_DISCOUNT)) {
+            if (storeCouponValue.signum() <= 0 || storeCouponValue.compareTo(FULL_PRICE_PERCENT) >= 0) {
+                problems.add("a discount coupon needs storeCouponValue above 0 and below 100, got "
+                        + storeCouponValue.toPlainString());
+            }
+        } else if (storeCouponValue.signum() < 0) {
+            problems.add("storeCouponValue is negative: " + storeCouponValue.toPlainString());
+        }
+    }
+
+    private void checkIssueLimits(List<String> problems) {
+        if (maxIssueAmount != null && maxIssueAmount <= 0) {
+            problems.add("maxIssueAmount must be positive, got " + maxIssueAmount);
+        }
+        if (maxIssueCount != null && maxIssueCount <= 0) {
+            problems.add("maxIssueCount must be positive, got " + maxIssueCount);
+        }
+        if (maxIssueAmount != null && maxIssueCount != null && maxIssueCount > maxIssueAmount) {
+            problems.add("maxIssueCount " + maxIssueCount + " exceeds maxIssueAmount " + maxIssueAmount);
+        }
+    }
+
+    private void checkValidTime(List<String> problems) {
+        boolean absoluteSet = startTime != null || endTime != null;
+        boolean relativeSet = afterGetValidDays != null || validDays != null;
+        if (dateValidType == null) {
+            if (absoluteSet || relativeSet) {
+                problems.add("time fields are set but dateValidType is not");
+            }
+            return;
+        }
+        if (hasCode(dateValidType, DATE_VALID_ABSOLUTE)) {
+            if (startTime == null || endTime == null) {
+                problems.add("dateValidType 1 needs both startTime and endTime");
+            } else if (!endTime.after(startTime)) {
+                problems.add("endTime must be after startTime");
+            }
+            if (relativeSet) {
+                problems.add("afterGetValidDays or validDays is set while dateValidType is 1");
+            }
+        } else if (hasCode(dateValidType, DATE_VALID_RELATIVE)) {
+            if (validDays == null || validDays <= 0) {
+                problems.add("dateValidType 2 needs a positive validDays");
+            }
+            if (afterGetValidDays != null && afterGetValidDays < 0) {
+                problems.add("afterGetValidDays must not be negative, got " + afterGetValidDays);
+            }
+            if (absoluteSet) {
+                problems.add("startTime or endTime is set while dateValidType is 2");
+            }
+        } else {
+            problems.add("dateValidType is " + dateValidType + ", expected 1 or 2");
+        }
+    }
+
+    private void checkShops(List<String> problems) {
+        if (shopIdList != null && shopIdList.contains(ALL_SHOPS) && shopIdList.size() > 1) {
+            problems.add("shopIdList mixes -1 (all stores) with other store ids");
+        }
+        if (hasCode(isShopLimit, FLAG_YES) && isEmpty(shopIdList) && isEmpty(outShopIdList) && isEmpty(areaIds)) {
+            problems.add("isShopLimit is 1 but no store is named in shopIdList, outShopIdList or areaIds");
+        }
+    }
+
+    private void checkLinkedFields(List<String> problems) {
+        if (!isEmpty(giftGoodsInfoList) && !hasCode(storeCouponType, COUPON_TYPE_GIFT)) {
+            problems.add("giftGoodsInfoList is set but storeCouponType is not 3 (gift coupon)");
+        }
+        if (hasCode(isJumpApplets, FLAG_YES) && appletsConfigInfo == null) {
+            problems.add("isJumpApplets is 1 but appletsConfigInfo is missing");
+        }
+    }
+
+    private static void checkCode(List<String> problems, String field, Integer value, List<Integer> codes) {
+        if (value != null && !codes.contains(value)) {
+            problems.add(field + " is " + value + ", expected one of " + codes);
+        }
+    }
+
+    private static boolean hasCode(Integer value, int code) {
+        return value != null && value.intValue() == code;
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
      * 优惠券来源 1卡券中心创建 2营销中心创建
      */
     private Integer storeCouponResource;
